The GL thread's main loop is hard to follow. It tests a long negated condition to decide whether it may draw, sets up the EGL display and context inline, and creates and binds the window surface in the middle of the frame loop. The same "release everything and wake the waiters" pair of calls is written twice. Surface teardown and context teardown are tangled in one routine. I want the loop to read as a short sequence of named lifecycle steps, so the thread can be changed safely later. Drawing, waiting and shutdown must behave exactly as they do now.

GLThread.guardedRun does several jobs in one body. Inside the synchronized block it waits while a long condition holds: not mDone, and mHolder null, or not mVisible, or mWidth zero, or a render mode other than GLEngine.RENDERMODE_CONTINUOUSLY. Each time round that wait it calls release() and then notifyAll(). Once it may draw, it leaves the lock and does more work inline. If mContext is null, it fetches EGL, gets and initialises the default display, chooses a config with a 16-bit depth buffer, and creates the context. It then takes the GL10 from the context. If mSurface is null, it asks mSurfaceFactory for a window surface, returns if that comes back null, binds surface and context with eglMakeCurrent, calls onSurfaceCreated and forces a size change. Only after all that does it reach the drawing itself.

The cause of the awkwardness is that every stage of the EGL lifecycle is written out in place. To find where a frame is actually drawn, a reader has to get past the setup code. The wait condition is a negated disjunction, and the reader has to turn it over mentally into "ready to draw". The release-then-notify pair shows up twice: once in the wait loop and once in the finally block of run(). The second copy sits inside its own synchronized block. release() itself does two unrelated teardowns in a row, one for the window surface and one for the context and display. They only look like one operation because they are always called together today.

My plan is to give each lifecycle step a name and leave the loop as the sequence of those names. The first step is a predicate, readyToDraw, that states the positive condition: mHolder not null, mVisible true, mWidth not zero, and mRenderMode equal to RENDERMODE_CONTINUOUSLY. By De Morgan that is exactly the negation of the present disjunction, so the wait becomes "while not done and not ready to draw". It reads lock-held fields, so it is documented as called with this locked, like release is today.

The second step is ensureContext. It holds the present if (mContext == null) block unchanged and returns (GL10) mContext.getGL(). That is the value guardedRun computes right after the block, so the loop takes gl from it in one line. The third step is createSurface(holder). It creates the window surface, returns false if the factory gave back null, and otherwise makes surface and context current and returns true. The caller keeps the early return, with its comment about requestExitAndWait. It also keeps onSurfaceCreated and sizeChanged = true, because those belong to the renderer protocol and not to EGL setup.

Release is split the same way. releaseSurface unbinds with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface through the factory, and clears mSurface. releaseContext destroys the context, terminates the display and clears mContext. Each keeps its own null guard, as today. A synchronized releaseAndNotify calls both in the same order as release() does now, surface first and then context, and then calls notifyAll. The wait loop and the finally block of run() both use it. release() had no other callers, and the private helpers replace it.

I considered another route: keep release() and add only a releaseAndNotify wrapper around it. That removes the duplicated pair, but it leaves the two teardowns fused. Then the setup side would have two named steps and the teardown side one, and the symmetry the loop now relies on would be lost. I also considered folding context creation and surface creation into one "prepare" method. They run under different conditions, though. A context survives across frames, and a fresh surface triggers onSurfaceCreated, so they stay separate.

Making releaseAndNotify synchronized instead of documenting it as lock-held is deliberate. In run() the finally block currently takes the lock itself just to make these two calls. With a synchronized method, that block collapses to one call. In the wait loop the thread already holds the monitor, and Java monitors are reentrant, so the nested acquire changes nothing. notifyAll still runs with the lock held in both places, which it must.

Locking behaviour stays as it is in every path. ensureContext and createSurface run outside the synchronized block, exactly where the inline code runs now. The comment on the fields says they are GL-thread only, apart from mSurface, and that stays true. mSurface is still volatile and is still cleared only inside releaseSurface under the lock. That is what surfaceDestroyed waits for, so its wait-until-null loop still wakes at the same moment: after the surface is destroyed and notifyAll has run.

Consider a state with mHolder set, mVisible true, mWidth 0, mDone false and mRenderMode 1. Today mWidth == 0 makes the disjunction true, so the thread releases, notifies and waits. With the new predicate, mWidth != 0 is false, readyToDraw is false, and the thread does the same. Now take mHolder set, mVisible true, mWidth 480 and mRenderMode 1. Today every disjunct is false, so the loop falls through to the drawing code. With the new predicate readyToDraw is true and the loop falls through the same way. With mDone true, both versions leave the inner loop on the first test and return.

The createSurface path needs care around the null return. Today mSurface is assigned the factory's result, and if that is null the method returns, leaving mSurface null. The new helper assigns the same field the same way before it checks. After a false return, mSurface is null and the context is still set, just as today. run() then reaches its finally, and releaseAndNotify destroys the context. The factory's contract of returning null when interrupted probably lives in DefaultWindowSurfaceFactory. I am not relying on anything new from it.

Nothing outside GLThread changes. The engine keeps calling setRenderer, setRenderMode, the surface callbacks, onVisibilityChanged and onDestroy the same way. DeviceInfoExWallpaperService sets RENDERMODE_CONTINUOUSLY through setRenderMode. DeviceInfoExRenderer implements the three Renderer methods. Neither one depends on the private helpers, and the calls each receives keep the same order: onSurfaceCreated once per new surface, then onSurfaceChanged, then onDrawFrame, with a buffer swap only when it returns 1.

Order inside teardown also matters. Unbinding before destroying the surface, and destroying the surface before the context, is what release() does now, and releaseAndNotify keeps that order. If someone later wants to keep the context across a surface loss, releaseSurface can be called on its own. I am not making that behavioural change here. The class comment says the thread releases the context whenever it stops drawing, and it still does.

A test should pin down the transitions instead of the helpers. With a fake renderer, it should check that hiding and showing the engine gives a fresh onSurfaceCreated followed by onSurfaceChanged. It should check that surfaceDestroyed returns only after the surface is gone. It should check that requestExitAndWait ends both a thread that is drawing and one that is waiting for a window. A size of 0 should keep the thread from drawing, and any render mode other than 1 should do the same.

@@ -105,11 +105,14 @@
 			} catch (InterruptedException e) {
 				// ends the thread
 			} finally {
-				synchronized (this) {
-					release();
-					notifyAll();
-				}
-			}
+				releaseAndNotify();
+			}
+		}
+
+		/** True while there is a sized surface, the engine is visible and renders; called with this locked. */
+		private boolean readyToDraw() {
+			return mHolder != null && mVisible && mWidth != 0
+					&& mRenderMode == GLEngine.RENDERMODE_CONTINUOUSLY;
 		}
 
 		private void guardedRun() throws InterruptedException {
@@ -118,10 +121,8 @@
 				int width, height;
 				SurfaceHolder holder;
 				synchronized (this) {
-					while (!mDone && (mHolder == null || !mVisible || mWidth == 0
-							|| mRenderMode != GLEngine.RENDERMODE_CONTINUOUSLY)) {
-						release();
-						notifyAll();
+					while (!mDone && !readyToDraw()) {
+						releaseAndNotify();
 						wait();
 					}
 					if (mDone) {
@@ -133,23 +134,11 @@
 					height = mHeight;
 					holder = mHolder;
 				}
-				if (mContext == null) {
-					mEgl = (EGL10) EGLContext.getEGL();
-					mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-					mEgl.eglInitialize(mDisplay, new int[2]);
-					EGLConfig[] configs = new EGLConfig[1];
-					mEgl.eglChooseConfig(mDisplay, new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE },
-							configs, 1, new int[1]);
-					mConfig = configs[0];
-					mContext = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT, null);
-				}
-				GL10 gl = (GL10) mContext.getGL();
+				GL10 gl = ensureContext();
 				if (mSurface == null) {
-					mSurface = mSurfaceFactory.createWindowSurface(mEgl, mDisplay, mConfig, holder);
-					if (mSurface == null) {
+					if (!createSurface(holder)) {
 						return;	// interrupted by requestExitAndWait while no window could be made
 					}
-					mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
 					mRenderer.onSurfaceCreated(gl, mConfig);
 					sizeChanged = true;
 				}
@@ -162,13 +151,52 @@
 			}
 		}
 
-		/** Releases the window surface and the context; called with this locked. */
-		private void release() {
+		/** Sets up the display and the context unless there is one; returns its GL. GL thread only. */
+		private GL10 ensureContext() {
+			if (mContext == null) {
+				mEgl = (EGL10) EGLContext.getEGL();
+				mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+				mEgl.eglInitialize(mDisplay, new int[2]);
+				EGLConfig[] configs = new EGLConfig[1];
+				mEgl.eglChooseConfig(mDisplay, new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE },
+						configs, 1, new int[1]);
+				mConfig = configs[0];
+				mContext = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT, null);
+			}
+			return (GL10) mContext.getGL();
+		}
+
+		/**
+		 * Creates the window surface for holder and makes it current with the context. Returns false
+		 * when no window could be made. GL thread only.
+		 */
+		private boolean createSurface(SurfaceHolder holder) {
+			mSurface = mSurfaceFactory.createWindowSurface(mEgl, mDisplay, mConfig, holder);
+			if (mSurface == null) {
+				return false;
+			}
+			mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+			return true;
+		}
+
+		/** Releases the window surface and the context, then wakes everyone waiting on this. */
+		private synchronized void releaseAndNotify() {
+			releaseSurface();
+			releaseContext();
+			notifyAll();
+		}
+
+		/** Unbinds and destroys the window surface, if any; called with this locked. */
+		private void releaseSurface() {
 			if (mSurface != null) {
 				mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 				mSurfaceFactory.destroySurface(mEgl, mDisplay, mSurface);
 				mSurface = null;
 			}
+		}
+
+		/** Destroys the context and terminates the display, if there is a context; called with this locked. */
+		private void releaseContext() {
 			if (mContext != null) {
 				mEgl.eglDestroyContext(mDisplay, mContext);
 				mEgl.eglTerminate(mDisplay);
